The risk estimation model can fetch the level and prevention advice for a date, or the details of one disease for that date, but only one answer per call. A screen that needs the advice plus several diseases has to start every request itself, match answers to diseases and work out when everything has arrived. Please offer one call that takes a date, a list of disease ids and a user, and delivers everything together, with diseases in the requested order. Any failure should fail the whole load once. Advice or disease failures arriving after the subscriber has gone should be ignored. Existing calls otherwise keep working as they do.

The model offers three separate GET calls, and its header says outright that any ordering between them is up to the caller. getDiseaseInfo narrows the result to one disease, so a date with several diseases of interest means one call for the advice and one more for each disease. Nothing in the class joins those answers. I know that RiskEstimatesNewPresenter has a separate public method for each of the three loads, so the joining would have to be written there or further up, where it is easy to get wrong.

The need is therefore a combined load, and the model is the right home for it. It already returns Observables, and RxJava has the operators for exactly this. The pieces that must be combined are getLevelAndPreventionAdvice and getDiseaseInfo, both of which take the same riskDate and user. I leave getLastMeasureDate out: it only needs the user, and turning its generic answer into a riskDate would mean deciding here what that answer means, which the comment on that method deliberately leaves to the caller.

The new public method is getRiskOverview, taking riskDate, a list of disease ids and userId in the same order as the existing methods do. It emits a single RiskOverview, a small nested class holding the advice bean and the list of disease beans. I prefer a named type to a generic pair or a map because the two getters say what they return. A map keyed by id would also have to settle what a repeated id means, while a list that follows the request order simply has one entry per id passed.

For the diseases I go through concatMapEager instead of flatMap or plain concatMap. flatMap emits in order of arrival, so the caller would lose track of which bean belongs to which id unless the bean carries it, and I do not want to depend on that. concatMap keeps the order but waits for each answer before sending the next request. concatMapEager subscribes to the inner calls side by side, up to RxJava's default limit, and still hands the results on in source order. Collecting with toList then gives one list.

Take riskDate "2024-03-01", ids "d1" and "d2", and user "u1". Today a caller makes one advice call and two getDiseaseInfo calls, gets three independent Observables, and has to count arrivals. With getRiskOverview the same three requests go out, and if "d2" answers before "d1" its bean is held back until "d1" is in. The subscriber then receives one item whose getDiseases() has the bean for "d1" at index 0 and the one for "d2" at index 1, followed by completion.

Running calls side by side exposes a weakness in the present callbacks. In both the advice and the disease request, onFailure calls e.onError(error) unconditionally. When one part of a zip fails, RxJava disposes the others, but nothing in these lines cancels the HTTP request behind them, so its callback probably still fires. In RxJava 2 an error sent to a disposed emitter is not dropped. It goes to RxJavaPlugins.onError as an undeliverable exception, and on Android that normally brings the app down unless a global handler is installed.

Suppose the network drops while those three requests are open. The advice call fails first, the subscriber gets that error, and the two disease emitters are disposed. With the present onFailure, the failures of "d1" and "d2" would each end up in the global error hook, so an ordinary connection loss could become a crash. With a check on e.isDisposed() before e.onError, both later failures are ignored and the subscriber sees exactly one error. The combined load is not safe to ship without that check, which is why I treat it as part of the same work.

The check also reaches callers who use the two existing methods on their own. If they dispose before the request fails, the error is now ignored where it used to go to the global hook. For a subscriber that is still listening nothing differs, since isDisposed() is false and the error is delivered as before. Late successes need no such care, because an RxJava 2 emitter already ignores values and completion after disposal.

I considered tryOnError, which makes the check and the delivery one atomic step. It arrived in a later 2.x release than isDisposed, and the version the project builds against would have to be checked first. The explicit test leaves a narrow window if another thread disposes between the check and the call. That window is far smaller than the open door there is now, and if callbacks and disposal share the main thread, as they probably do, it does not exist.

An empty id list deserves thought. Had I zipped the disease calls directly from an iterable, an empty one would complete without emitting anything, and the advice would be lost. toList emits an empty list in that case, so the subscriber still gets a RiskOverview with the advice and no diseases. An id given twice is requested twice and appears twice. The ids are copied when the method is called, so a caller that reuses and clears its list before subscribing does not change what is loaded.

All-or-nothing failure is a deliberate choice. Delivering whatever arrived would need a way to mark the missing diseases, and RiskOverview promises one entry per id. A screen that would rather show partial data can still use the individual calls. The header comment has to follow as well: its remark about independent requests and ordering holds only for the three basic calls, so I restrict it to those and describe the combined one beside them.

Tests should pin the order of getDiseases() when the second disease answers first, the empty list still yielding the advice, and a single error when one request fails. A further case should install a handler through RxJavaPlugins, let one call fail and then a second, and assert that the handler receives nothing. The same handler helps to check getDiseaseInfo alone, disposed before its failure. All of these need a way to control when riskHttpGet answers, so some stand-in for ReportHttpManager is probably required.

@@ -2,9 +2,11 @@
  * Provides three GET calls used for risk estimation, each sent through ReportHttpManager's
  * riskHttpGet and returned as a cold single-item Observable. getLastMeasureDate needs only the
  * user. getLevelAndPreventionAdvice also takes a riskDate, and getDiseaseInfo adds a diseaseId to
- * narrow the result to one disease. Each method builds its request independently, and nothing here
- * ties the riskDate argument to an earlier result, so any ordering between the calls is up to the
- * caller. The class implements IModel directly and inherits none of ReportBaseModel's calls.
+ * narrow the result to one disease. Each of the three builds its request independently, and nothing
+ * here ties the riskDate argument to an earlier result, so any ordering between them is up to the
+ * caller. getRiskOverview runs the last two side by side for one riskDate and a list of diseases,
+ * and returns their answers as one item. The class implements IModel directly and inherits none of
+ * ReportBaseModel's calls.
  */
 package com.torvidor.seersoft.report.model.fragment;
 
@@ -16,13 +18,43 @@
 import com.torvidor.seersoft.seer_common.base.DataStrBean;
 import com.torvidor.seersoft.seer_common.base.mvp.IModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public class RiskEstimatesNewModel implements IModel {
 
     private static final String HTTP_TAG = "RiskEstimatesNewModel";
+
+    /**
+     * The level and advice for one risk date, together with the disease details asked for with it.
+     */
+    public static class RiskOverview {
+
+        private final RiskEstimatesAdviceBean advice;
+        private final List<DiseaseBean> diseases;
+
+        private RiskOverview(RiskEstimatesAdviceBean advice, List<DiseaseBean> diseases) {
+            this.advice = advice;
+            this.diseases = diseases;
+        }
+
+        public RiskEstimatesAdviceBean getAdvice() {
+            return advice;
+        }
+
+        /**
+         * One entry per requested disease id, in the order in which the ids were passed.
+         */
+        public List<DiseaseBean> getDiseases() {
+            return diseases;
+        }
+    }
 
     /**
      * Only userId is sent; the answer comes wrapped in the generic DataStrBean, and its meaning is
@@ -70,7 +102,10 @@
                 ReportHttpManager.getInstance().riskHttpGet(HTTP_TAG, "https://api.health-report.example/v1/report/reportRisk/riskData", request, new JsonCallback<RiskEstimatesAdviceBean>() {
                     @Override
                     public void onFailure(Throwable error) {
-                        e.onError(error);
+                        // In getRiskOverview another call may have failed first and ended this one.
+                        if (!e.isDisposed()) {
+                            e.onError(error);
+                        }
                     }
 
                     @Override
@@ -100,7 +135,9 @@
                 ReportHttpManager.getInstance().riskHttpGet(HTTP_TAG, "https://api.health-report.example/v1/report/reportRisk/riskDisease", request, new JsonCallback<DiseaseBean>() {
                     @Override
                     public void onFailure(Throwable error) {
-                        e.onError(error);
+                        if (!e.isDisposed()) {
+                            e.onError(error);
+                        }
                     }
 
                     @Override
@@ -112,4 +149,33 @@
             }
         });
     }
+
+    /**
+     * Loads the advice for riskDate and the details of each disease in diseaseIds side by side and
+     * emits them together once all have arrived. The first failure ends the whole load.
+     */
+    public Observable<RiskOverview> getRiskOverview(String riskDate, List<String> diseaseIds, String userId) {
+        return Observable.zip(getLevelAndPreventionAdvice(riskDate, userId),
+                getDiseaseInfoInOrder(riskDate, diseaseIds, userId),
+                new BiFunction<RiskEstimatesAdviceBean, List<DiseaseBean>, RiskOverview>() {
+                    @Override
+                    public RiskOverview apply(RiskEstimatesAdviceBean advice, List<DiseaseBean> diseases) {
+                        return new RiskOverview(advice, diseases);
+                    }
+                });
+    }
+
+    private Observable<List<DiseaseBean>> getDiseaseInfoInOrder(final String riskDate, List<String> diseaseIds, final String userId) {
+        // The ids are copied so that a later change to the caller's list cannot alter the load.
+        // Eager: the requests run side by side, while the answers keep the order of the ids.
+        return Observable.fromIterable(new ArrayList<String>(diseaseIds))
+                .concatMapEager(new Function<String, Observable<DiseaseBean>>() {
+                    @Override
+                    public Observable<DiseaseBean> apply(String diseaseId) {
+                        return getDiseaseInfo(riskDate, diseaseId, userId);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 }
